The subscribe page fails silently. When the collection request returns no data or errors, nothing changes on screen and nothing is recorded, so a stale grid or an unexpected empty page cannot be traced to its cause. The play-from-collection path also depends on state set elsewhere: the chosen book index, the stored collection list and the last-played record index. A wrong value there either crashes the path or plays the wrong position, and nothing shows which. The page needs enough log output to follow these decisions in logcat without changing what the user sees.

The fragment is the presenter's view. Results arrive through getCollectionSuc, getCollectionNodata, getDataErr, getListSuc and noNet, and EventBus strings arrive through onEventMainThread. None of these paths writes a log line. Two of them, getCollectionNodata and getDataErr, are empty bodies. When either one runs, the page looks exactly as it did before. Someone looking at a grid that never updates has no way to tell a failed request from one that was never sent.

getCollectionSuc has a quieter trap of its own. It stores the list in Mcollectsarray before checking the size. With zero items it hides the grid behind the empty layout, but it never calls setData, so the adapter keeps its old books. That behaviour is intended and documented in the comment above it, but it cannot be observed. I want one line that says how many books arrived, and a second line in the empty branch that says the empty layout was shown while the adapter kept its previous data.

getListSuc is the riskiest method. It reads Mcollectsarray at mBposition several times and reads chapterarray at start, which is always 0. If getCollectionSuc has not run yet, or the list shrank since the index was chosen, the method throws partway through. By then it may already have started the player activity and set PlayManager fields. I want a log line at the top of the method with mBposition, the collection size, the chapter count and temp_chaptername. I also want error lines when mBposition falls outside the list or the chapter list is empty.

These checks only log. The method keeps running exactly as it does now and fails where it fails now. I am adding diagnostics, not a behaviour change, and an early return would change what the user sees, which the task does not ask for.

The log calls must not throw earlier than the existing code does. So they compute sizes null-safely, never call chapterarray.get(0), and call Mcollectsarray.get(mBposition) only after the existing code already has. For the same reason, the line after the play-state query reports the row count as -1 when ls is null instead of calling ls.size(). That line also reports whether the method will resume or start fresh, since the ls.size()>0 check decides that.

The mPositions loop has the bug-shaped behaviour I most want to see. For each play-state row it scans playerLastBeans from the end and keeps the highest index whose book id matches. If nothing matches, mPositions keeps whatever value it had from an earlier call, possibly for another book. mPositions is meant to index playerLastBeans, so a stale value can point past the end of a shorter list.

I will track whether any row matched. If none did, I log a warning with the book id and the retained mPositions. Independently, if mPositions is negative or not below playerLastBeans.size(), I log an error with both numbers. Take three last-played records, none matching the play state, with mPositions left at 5 from an earlier book. Today nothing is printed. Afterwards logcat shows one warning that 5 was kept and one error that 5 is outside a list of 3. With three matching records, mPositions becomes 2 as before and neither message appears.

noNet gets a warning that includes refresh and which branch it takes. With refresh at -1 it hides the list behind the no-network layout; otherwise it leaves both views visible. refresh starts at -1 in this file, so at the moment the first wording is the expected one, and the second would signal that something else changed refresh.

onEventMainThread gets a debug line with the event and the have_Net value before the event is applied. That makes the "net_ok" and "net_no" transitions visible. This matters because setUserVisibleHint only shows the logged-out empty state after "net_ok". I also log when a temporary listener name is created for a user who is not logged in.

In all of this I deliberately do not print the user id, the temporary name or the login user string. Only counts, indices, book ids, chapter names, event strings and flags go into the log. For getCollectionNodata and getDataErr I log PrefUtilsData.getIsLogin() rather than the user, because that is what tells an empty response apart from a logged-out call.

For the mechanism I use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android framework everywhere, so this needs one import and no new dependency. I considered routing messages through the presenter or a shared utility, but the presenter does not know about mBposition, mPositions or the layout decisions, and those are exactly the values worth recording. The two empty callbacks keep their "views unchanged" contract, and I extend their comments to say they now only log. The comment above the mPositions loop stays true as written, since a missing match still keeps the previous value.

Nothing a caller relies on changes. Method signatures, visibility changes, intents, shared-preference keys and the order of side effects all stay as they are. MainActivity still constructs the fragment with no arguments, and the fragment test still finds its view. Each new statement is a Log call or a local boolean beside an existing loop. A Robolectric test could pin this down through ShadowLog. It would check that getCollectionSuc with an empty list emits the empty-layout line while the grid is GONE, that getDataErr and getCollectionNodata each emit one warning, and that getListSuc with an unmatched play state emits the retained-index warning without altering the intent the player receives.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +91,8 @@
     private String mUserId;
     private String usertempname;
 
+    private static final String TAG = "SubscribeFragment";
+
     private static final int FAST_CLICK_DELAY_TIME=1500;
     private long lastClickTime=0;
 
@@ -199,12 +202,14 @@
         // Mcollectsarray. With 0 items, the adapter keeps its old data but the grid is hidden
         // behind the empty layout.
         Mcollectsarray=collectsarray;
+        Log.d(TAG, "getCollectionSuc: received " + (collectsarray == null ? "null list" : collectsarray.size() + " books"));
         if(collectsarray.size()>0){
             no_net_layout.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             collectionAdapter.setData(collectsarray);
         }else {
+            Log.d(TAG, "getCollectionSuc: collection is empty, showing the empty layout; adapter keeps its previous data");
             no_net_layout.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -212,21 +217,37 @@
     }
 
     /**
-     * Leaves the current views as they are.
+     * Leaves the current views as they are and only logs that the request returned no data, so
+     * that a stale grid or empty layout can be traced back to it.
      */
     @Override
     public void getCollectionNodata(){
-    }
-
-    /**
-     * Leaves the current views as they are.
+        Log.w(TAG, "getCollectionNodata: no collection data, views left unchanged, isLogin=" + PrefUtilsData.getIsLogin()
+                + ", cached books=" + (Mcollectsarray == null ? -1 : Mcollectsarray.size()));
+    }
+
+    /**
+     * Leaves the current views as they are and only logs that the request failed.
      */
     @Override
     public void getDataErr(){
+        Log.w(TAG, "getDataErr: collection request failed, views left unchanged, isLogin=" + PrefUtilsData.getIsLogin()
+                + ", cached books=" + (Mcollectsarray == null ? -1 : Mcollectsarray.size()));
     }
 
     @Override
     public  void getListSuc(List<CatalogBean.DataBean.ChapterArrayBean> chapterarray,String temp_chaptername){
+
+        Log.d(TAG, "getListSuc: mBposition=" + mBposition
+                + ", collection size=" + (Mcollectsarray == null ? -1 : Mcollectsarray.size())
+                + ", chapters=" + (chapterarray == null ? -1 : chapterarray.size())
+                + ", temp_chaptername=" + temp_chaptername);
+        if (Mcollectsarray == null || mBposition < 0 || mBposition >= Mcollectsarray.size()) {
+            Log.e(TAG, "getListSuc: mBposition " + mBposition + " is outside the collection list; getCollectionSuc must run first");
+        }
+        if (chapterarray == null || chapterarray.isEmpty()) {
+            Log.e(TAG, "getListSuc: chapter list is empty, the first-chapter lookups will fail");
+        }
 
         // Always 0, so every lookup below uses the first chapter in chapterarray.
         int start=0;
@@ -234,6 +255,9 @@
         // Saved play-state rows for the chosen book decide between resuming (rows exist) and
         // starting fresh.
         List<playStateBean> ls = PlayStateDAO.INSTANCE.queryPlayState(getActivity(), Mcollectsarray.get(mBposition).getBookid());
+        Log.d(TAG, "getListSuc: bookId=" + Mcollectsarray.get(mBposition).getBookid()
+                + ", saved play-state rows=" + (ls == null ? -1 : ls.size())
+                + ((ls != null && ls.size() > 0) ? ", resuming" : ", starting fresh"));
         // PlayManager receives the book's picture, name, profile and id before the player screen
         // is opened.
         PlayManager.setCur_bookpic(Mcollectsarray.get(mBposition).getBookpic());
@@ -248,13 +272,23 @@
                 // highest index with a matching book id, and later rows overwrite earlier ones.
                 // With 3 matching records, mPositions becomes 2. If nothing matches, mPositions
                 // keeps its previous value.
+                boolean matched=false;
                 for (playStateBean playState: ls){
                     for (int i=playerLastBeans.size()-1;i>=0;i--){
                         if(playState.getBookId().equals(playerLastBeans.get(i).getBookid())){
                             mPositions =i;
+                            matched=true;
                             break;
                         }
                     }
+                }
+                if(!matched){
+                    Log.w(TAG, "getListSuc: no last-played record matches the play state of book "
+                            + Mcollectsarray.get(mBposition).getBookid() + ", mPositions keeps previous value " + mPositions);
+                }
+                if(mPositions<0 || mPositions>=playerLastBeans.size()){
+                    Log.e(TAG, "getListSuc: mPositions " + mPositions + " is outside the "
+                            + playerLastBeans.size() + " last-played records");
                 }
 
             }else {
@@ -404,6 +438,9 @@
     public  void noNet(){
         // View changes go through runOnUiThread so that they run on the main thread, whichever
         // thread calls noNet.
+        Log.w(TAG, "noNet: refresh=" + refresh + (refresh==-1
+                ? ", hiding the list behind the no-network layout"
+                : ", keeping the list visible under the no-network layout"));
         if(refresh==-1) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -447,6 +484,7 @@
 
     @Subscribe
     public void onEventMainThread(String event){
+        Log.d(TAG, "onEventMainThread: event=" + event + ", have_Net=" + have_Net);
         if(event.equals("login_state")){
             // When no user is stored, an 11-character random temporary name is created once, saved
             // under "Ls_Name" and reused by later events and by getListSuc.
@@ -454,6 +492,7 @@
                 SharedPreferences sharedPreferences2 = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
                 usertempname = sharedPreferences2.getString("Ls_Name", "");
                 if(TextUtils.isEmpty(usertempname)){
+                    Log.d(TAG, "onEventMainThread: no user stored, creating a temporary listener name");
                     usertempname= RandomUntil.getRandom(11);
                     SharedPreferences.Editor editor = activity.getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE).edit();
                     editor.putString("Ls_Name", usertempname);
